The constructor that decodes a block index quote is harder to follow than it should be. It advances the incoming position by bare numbers between reads, so the place where each section starts is never stated and has to be added up by hand. The same body then copies a dozen values into the inherited fields, which buries the decoding. Please make the record layout explicit in one place and leave the constructor as a short description of what is decoded. Decoded values, section positions, the reported size and the public API must stay as they are.

The constructor taking `buf` and `pos` does two jobs in one body. It decodes four sections from the byte array, and it mirrors twelve values from the decoded index part into fields inherited from the parent class. Neither job is complicated, but they are interleaved: the mirroring sits between the read of `indexData` and the read of `extData`, so the last step of the decoding comes only after a long run of assignments.

The decoding relies on changing its own parameter. `pos` arrives as the start of the record, then grows by 2, by 2 again and by 80. After the first addition the name no longer means what the caller passed in, and to know where `extData` begins I have to find every addition above it and sum them. A comment at the top describes the layout in words, while the numbers that implement it are spread over the body.

The 80 is the fragile figure. The present comment already admits that if the index part is not exactly 80 bytes, the extension data is read from the wrong offset. That warning belongs next to a definition of where the extension starts, not next to an increment in the middle of a method. I want the assumption and the number it governs to sit together at the top of the class, beside `SIZE2`, which is the other statement about the size of this record.

So I define four private offsets, each relative to the start of the record and each built on the one before: the block code at 0, the count 2 bytes later, the index part 2 bytes after that, and the extension 80 bytes further on. Chaining them keeps each section's width written once. If I wrote 0, 2, 4 and 84 as plain literals, a change to one width would need several numbers corrected, and missing one would shift a section without any error.

With the offsets in place the constructor becomes four reads, each using `pos` plus a named offset, and the parameter keeps its meaning throughout. Taking a record that starts at 0, the present lines read the code at 0, the count at 2, the index part at 4 and the extension at 84. The new lines compute 0 + 0, 0 + 2, 0 + 4 and 0 + 84, which are the same four positions.

A start other than zero is the case where an offset mistake would hide, because forgetting to add `pos` still works for a record at the front of the array. With `pos` equal to 10 the present lines read at 10, 12, 14 and 94, and the new ones give 10, 12, 14 and 94 as well. This case matters in practice, since `AbstractRealTimeData` builds this object by passing both a buffer and a position.

The mirroring moves into a private method, `copyIndexFields`, which takes the decoded index part as an argument. It holds the same twelve assignments in the same order, with the existing remarks on previous close, open interest and weighted index kept beside the lines they describe. The comment that introduced the copying becomes the method's description. The constructor then reads as decoding followed by one named step.

I considered dropping the mirrored fields and reaching through `indexData` instead, which would remove the repetition altogether. That is not a safe simplification here. The fields belong to the parent class, and code that handles quotes through the parent type probably reads them directly or through inherited getters. Leaving them unset would turn prices into defaults, so the copying stays and only its location changes.

I also considered deriving the index width from `HSIndexRealTimeData`, since the name `SIZE2` hints that sibling classes may publish a similar constant. I would have to check that such a constant exists and that it equals 80 before relying on it. The value used here decides where bytes are read from a wire record, so I keep the literal 80 and the warning about it. `SIZE2` also stays a plain 116, which leaves 32 bytes for the extension after offset 84; I do not turn that remainder into a claim about the extension class.

One ordering detail shifts. Today the parent fields are filled before the extension is constructed, and afterwards they are filled once all four sections have been read. The extension constructor receives only the buffer and a position, so it cannot observe the parent fields of this object. If it throws, construction fails in both arrangements and the caller never receives the instance. The four reads themselves keep their order, so a truncated buffer should still fail at the same section as before.

The four instance fields can also become `final`. Each is assigned exactly once, in this constructor, and nothing about a decoded record suggests that its sections get replaced later. Marking them lets the compiler check that all four sections are decoded, which supports the aim of making the constructor a complete statement of the layout. They are private, so no outside code is affected. The explicit call to `super()` goes too, since Java makes the same call implicitly.

Nothing a caller uses changes. The constructor keeps its signature and its `throws Exception`, `SIZE2` keeps its name, visibility and value, and `getDataSize` still returns it. `QuoteRealTimeExtInit64Packet` reads the block code through the extension data, so it depends directly on the extension still starting 84 bytes into the record. That makes the last offset the one I check most carefully.

A useful test would build a buffer with a few bytes of padding in front, put distinct values in the code and the count, and construct the object with the padding length as `pos`. It should check both shorts, then compare the index part and the extension with instances built directly from the same buffer at `pos + 4` and `pos + 84`. It should also compare each of the twelve inherited values with the matching getter on the index part, because a swapped or omitted assignment is the likeliest slip when moving such a block. Running the same checks with `pos` at 0 covers the simple case.

@@ -14,25 +14,37 @@
 	 */
 	public static final int SIZE2 = 116;
 
+	/*
+	 * 各部分相对起始位置的偏移量
+	 * The layout is a 2-byte block code, a 2-byte count, 80 bytes of HSIndexRealTimeData, and
+	 * then the extension data.
+	 */
+	private static final int BLOCK_CODE_OFFSET = 0;
+	private static final int BLOCK_COUNT_OFFSET = BLOCK_CODE_OFFSET + 2;
+	private static final int INDEX_DATA_OFFSET = BLOCK_COUNT_OFFSET + 2;
+	// This assumes the index part is exactly 80 bytes. If that differs, extData is read from
+	// the wrong offset.
+	private static final int EXT_DATA_OFFSET = INDEX_DATA_OFFSET + 80;
+
 	/**
 	 * 板块代码
 	 */
-	private short blockCode;
+	private final short blockCode;
 	
 	/**
 	 * 板块指数数
 	 */
-	private short blockCount;
+	private final short blockCount;
 	
 	/**
 	 * 实时行情数据
 	 */
-	private HSIndexRealTimeData indexData;
+	private final HSIndexRealTimeData indexData;
 	
 	/**
 	 * 扩展信息
 	 */
-	private IndexRealTimeExt_Other extData;
+	private final IndexRealTimeExt_Other extData;
 
 	/**
 	 * 构造函数
@@ -51,39 +63,12 @@
 	 */
 	public BlockIndexRealTimeExt(byte[] buf, int pos)
 			throws Exception {
-		// The layout is a 2-byte block code, a 2-byte count, 80 bytes of HSIndexRealTimeData, and
-		// then the extension data.
-		super();
+		blockCode = ByteArrayTool.byteArrayToShort(buf, pos + BLOCK_CODE_OFFSET);
+		blockCount = ByteArrayTool.byteArrayToShort(buf, pos + BLOCK_COUNT_OFFSET);
+		indexData = new HSIndexRealTimeData(buf, pos + INDEX_DATA_OFFSET);
+		extData = new IndexRealTimeExt_Other(buf, pos + EXT_DATA_OFFSET);
 		
-		blockCode = ByteArrayTool.byteArrayToShort(buf, pos);
-		pos += 2;
-		
-		blockCount = ByteArrayTool.byteArrayToShort(buf, pos);
-		pos += 2;
-		
-		indexData = new HSIndexRealTimeData(buf, pos);
-		// This assumes the index part is exactly 80 bytes. If that differs, extData is read from
-		// the wrong offset.
-		pos += 80;
-		// 把indexData的数据拷贝到父类字段
-		this.totalVolume = indexData.getTotalVolume();
-		this.lastPrice = indexData.getLastPrice();
-		this.tradeStatus = indexData.getTradeStatus();
-		this.open = indexData.getOpen();
-		this.high = indexData.getHigh();
-		this.flag = indexData.getFlag();
-		this.low = indexData.getLow();
-		this.time = indexData.getTime();
-		this.totalAmount = indexData.getTotalAmount();
-		
-		/* 昨收价*/
-		this.preClose = indexData.getPreClose();
-		/* 未平仓合约*/
-		this.openInterest = indexData.getOpenInterest();
-		/* 加权指数*/
-		this.averagePrice = indexData.getAveragePrice();
-		
-		this.extData = new IndexRealTimeExt_Other(buf, pos);
+		copyIndexFields(indexData);
 
 	}
 	
@@ -122,6 +107,29 @@
 	@Override
 	public int getDataSize() { 
 		return SIZE2;
+	}
+
+	/**
+	 * 把indexData的数据拷贝到父类字段
+	 * @param source : 实时行情数据
+	 */
+	private void copyIndexFields(HSIndexRealTimeData source) {
+		this.totalVolume = source.getTotalVolume();
+		this.lastPrice = source.getLastPrice();
+		this.tradeStatus = source.getTradeStatus();
+		this.open = source.getOpen();
+		this.high = source.getHigh();
+		this.flag = source.getFlag();
+		this.low = source.getLow();
+		this.time = source.getTime();
+		this.totalAmount = source.getTotalAmount();
+		
+		/* 昨收价*/
+		this.preClose = source.getPreClose();
+		/* 未平仓合约*/
+		this.openInterest = source.getOpenInterest();
+		/* 加权指数*/
+		this.averagePrice = source.getAveragePrice();
 	} 
 	
 }
